The code in ImageCache is harder to follow than its job requires. The entry map and each entry's listener list are untyped, so reading them needs casts and the compiler cannot catch a wrong element. The notification loop buries a simple walk under nested branches, the cache path is assembled through a needless builder, and load mixes finding or registering an entry, de-duplicating listeners and queueing work. Please simplify this so that each rule is readable in one place. Behaviour must stay exactly as it is, including the stop at a null listener, and existing callers must keep compiling.

The logic here is small, but it takes more reading than it should. The map of entries and the list of callbacks are raw collections, so the code casts what it takes out of them, once in load and once in notifyListeners. Nothing in the declarations says that the map goes from a URL to a CacheEntry; only the comment above the field does. I want the types to carry that fact, so the casts disappear and a wrong element becomes a compile error.

The worst spot to read is the body of notifyListeners. It runs an endless while loop around an explicit iterator, with two nested conditions and two separate return statements. One return means that the list is exhausted, the other means that a null listener was met, and they look identical. Written as a for-each loop with a single early return, the ordinary end of the list needs no branch at all and the only return left is the interesting one.

That early return has to survive. The comment above the method says that the loop returns at the first null listener and that later listeners are not called, and the present branches do exactly that. It would be tempting to turn it into a skip while tidying, but that would call listeners that get no call today. This work is a simplification, so I keep the stop and leave that comment alone, since it remains true word for word.

Take a callbacks list holding A, null and B, with the error "failed". Under the present lines the loop logs and calls A with the path and "failed", then reads null, falls into the else branch and returns, so B hears nothing. Under the new lines the first pass logs and calls A with the same two arguments, the second pass sees null and returns, and B again hears nothing. With only A and B in the list, both versions call A and then B.

A for-each over an ArrayList uses the same iterator underneath, so a listener that changes the list during the walk meets the same checks as before. I do not copy the list first. That would hide a concurrent change which surfaces today as an exception, and it would be a behavioural decision rather than a cleanup. The log call also stays inside the loop, ahead of each onLoaded, so there is still one message per listener called.

The load method does three jobs in a row. It looks up the entry for the URL and registers a new one when there is none, it adds the listener unless the list already contains it, and it queues a DispatchTask. The middle job touches only the entry's own list, so it belongs on CacheEntry, next to the method that walks that list. The lookup and registration become a private helper that returns the entry. What remains in load is one line that attaches the listener and one that queues the task.

For the lookup I considered computeIfAbsent, which the typed map would make convenient. I reject it here because the entry has to go into the SyncList as well as the map, and today it goes into the list first and the map second. Doing the list insertion inside a mapping function would put a side effect under the map's internal locking, and doing it afterwards would reverse the order. The plain get, null check, add2 and put keep the present sequence. Two threads loading the same new URL at once can still both create an entry, as they can now; closing that gap is a separate question.

As an example, suppose load is called twice with the URL "u1" and the same listener A. Today the first call creates an entry, stores it in both structures, adds A and queues a task; the second finds the entry, sees that A is already there and queues another task. With the new lines the outcome is one entry, a callbacks list of just A, and two queued tasks. If the second call passes B instead, the list becomes A, B. The queueing must therefore stay unconditional, and I keep the comment that says so beside the call.

The start of getCacheDir creates a StringBuilder from the external files path, appends one more string and converts the result back. Plain concatenation says the same thing in one expression. The calls still run in the same order, and a missing external directory still fails at getPath with the same exception. The string arguments are carried over untouched, so the resulting path is the same text that the File below is built from.

Compatibility is mostly a matter of the public fields. Their names stay, and type arguments are erased at run time. BitmapSaveTask casts the result of entries.get to CacheEntry and removes by URL; the cast becomes redundant but still compiles, and get and remove accept any object as the key. I leave the SyncList field as it is, because DispatchTask and BitmapSaveTask work on it directly and whether that class takes a type parameter still has to be checked. Nothing in this cleanup depends on it.

With the explicit iterator gone, the Iterator import has no remaining purpose and goes too. The comment about not adding a listener twice moves along with the check it explains, so the rule and its reason stay together. The new helper gets a short comment on the registration order, because that order is easy to swap by accident and nothing in the syntax hints that it was kept on purpose.

Tests should pin behaviour rather than structure. For notifyListeners, I would cover an empty list, two listeners called in insertion order with the saved path and the error, and a null in the middle that silences whatever follows. For load, the same listener passed twice for one URL should leave one entry with one callback, while two different listeners should share that entry. A new URL should end up in both the map and the SyncList. Those checks should pass equally before and after the work, which is the right bar for a refactor.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads4.DispatchTask;
@@ -29,7 +28,7 @@
      * Maps each URL to its CacheEntry; load adds to it and BitmapSaveTask removes the finished
      * URL.
      */
-    public ConcurrentHashMap entries = new ConcurrentHashMap();
+    public ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
     public SyncList lruCache = new SyncList(5);
 
     public interface LoadListener {
@@ -37,7 +36,7 @@
     }
 
     public static final class CacheEntry {
-        public ArrayList callbacks = new ArrayList();
+        public ArrayList<LoadListener> callbacks = new ArrayList<>();
         public String path;
         public String url;
 
@@ -46,23 +45,26 @@
         }
 
         /**
+         * A listener already in the list is not added twice, so repeated calls with the same
+         * listener object notify it once.
+         */
+        public final void addListener(LoadListener listener) {
+            if (!this.callbacks.contains(listener)) {
+                this.callbacks.add(listener);
+            }
+        }
+
+        /**
          * Calls the registered listeners in order with the saved path and the error; the loop
          * returns at the first null listener, so listeners after it are not called.
          */
         public final void notifyListeners(String error) {
-            Iterator it = this.callbacks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    LoadListener loadListener = (LoadListener) it.next();
-                    if (loadListener != null) {
-                        ImageCache.log(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.url + AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.path);
-                        loadListener.onLoaded(this.path, error);
-                    } else {
-                        return;
-                    }
-                } else {
+            for (LoadListener loadListener : this.callbacks) {
+                if (loadListener == null) {
                     return;
                 }
+                ImageCache.log(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.url + AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + this.path);
+                loadListener.onLoaded(this.path, error);
             }
         }
     }
@@ -72,9 +74,9 @@
      * does not exist yet.
      */
     public static String getCacheDir() {
-        StringBuilder builder = new StringBuilder(AppState.getApplication()
-                .getExternalFilesDir(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).getPath());
-        String path = builder.append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).toString();
+        String path = AppState.getApplication()
+                .getExternalFilesDir(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).getPath()
+                + AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
 
         File dir = new File(path);
         if (!dir.exists()) {
@@ -88,21 +90,23 @@
     }
 
     public final void load(String url, LoadListener listener) {
-        CacheEntry entry = (CacheEntry)this.entries.get(url);
+        getOrCreateEntry(url).addListener(listener);
+        // A new DispatchTask is queued on every call, including when the entry already existed.
+        WorkExecutors.execute(new DispatchTask(this, 2));
+    }
+
+    /**
+     * Returns the entry registered for the URL. When there is none, a new entry is added to the
+     * SyncList first and to the URL map second.
+     */
+    private CacheEntry getOrCreateEntry(String url) {
+        CacheEntry entry = this.entries.get(url);
         if (entry == null) {
             entry = new CacheEntry(url);
             this.lruCache.add2(entry);
             this.entries.put(url, entry);
         }
-
-        // A listener already in the list is not added twice, so repeated calls with the same
-        // listener object notify it once.
-        if (!entry.callbacks.contains(listener)) {
-            entry.callbacks.add(listener);
-        }
-        // A new DispatchTask is queued on every call, including when the entry already existed.
-        WorkExecutors.execute(new DispatchTask(this, 2));
-
+        return entry;
     }
 
     public interface BitmapCallback {
